Let a chat message supply a short single-line preview for places such as conversation rows. Today the only readable form is the content text. It keeps a text message's line breaks and full length, returns the stored txt as it is for a video, and is blank for a voice message with no recognised text. The preview should fit on one line, stay within a length the caller chooses (40 characters as the usual length), and name the kind of message for videos and for voice messages without text. The existing content text must stay exactly as it is, because sharing uses it.

The header comment says that getContentText turns any message into a one-line preview, but the function does not do that. Its own KDoc says that any type other than voice, map, file and pic returns txt unchanged, and its last statement is a plain return txt. A text message typed over several lines therefore comes back with all its line breaks and at full length. A row that wants one short line has to clean up the string itself.

Two kinds of message come out worse than long text. A video falls under "any other type", so the caller gets whatever txt holds for it, and nothing there is written as a label for a reader. A voice message returns its parsed text field, and when that field is empty the result is an empty string. A row built from that says nothing at all, although a message is there.

The obvious move is to make getContentText live up to the header comment, but I decide against it. The image screen passes msg.getContentText() into the share selection, so this string is content as well as something to look at. Flattening line breaks or cutting the end there would probably damage what a user forwards. I keep getContentText as it is, correct the header comment, and add a separate function, getPreviewText, for the display case. The KDoc of getContentText also gets a sentence on which of the two to use, because their names are close enough to be confused.

getPreviewText takes maxLength from the caller, since a narrow row and a notification do not have the same room. For ordinary Kotlin callers I also add a previewText property next to taskId and contentText, with the same @JvmName pattern, and it passes a file-private constant of 40. Both the property and the function compute their result on each call and have no backing field. That matters because db.kt calls createTable with this class, and the table is probably derived from its fields. A stored preview could end up as an extra column, and it would also go stale whenever type or txt is rewritten.

The function starts from getContentText, so the prefixes for map and file and the fixed label for pic are written in one place only. Video is the exception: it gets the label 视频 and never reads txt. Each run of whitespace is then replaced by one space and the ends are trimmed. The check for an empty voice text comes after this step, so a recognised text made only of spaces or line breaks also becomes 语音. A text message of nothing but whitespace yields an empty preview, which I accept because there is no content to name.

Take a text message whose txt is 明天开会, a line break, then 带上合同. Today contentText gives those two lines back exactly. With the change contentText still does, while previewText gives 明天开会 带上合同 on one line, which is 9 characters and far below 40. For a voice message with an empty text field, contentText is an empty string both before and after, and previewText is 语音.

Cutting needs some care. The limit includes the closing ellipsis, so the function keeps at most maxLength - 1 characters and then appends "…". With getPreviewText(6) on the same message, the first five characters are 明天开会 and a space. The trailing space is trimmed, and the result is 明天开会…, five characters long. A line that is exactly maxLength long is returned whole, because the comparison is line.length <= maxLength.

Chat text often contains emoji, and most of them occupy two Char values in a Kotlin String. A plain substring could keep the first half of such a pair and show a broken glyph. If the last kept character is a high surrogate, I step back by one. For ab😀cd with a limit of 4, the kept part would be a, b and half of the emoji, and after the step back the result is ab…. Joined emoji sequences can still be split between their parts, but each remaining part is a valid character, and handling whole grapheme clusters seems too much for a preview.

Small limits must not throw. With maxLength 1, a longer line gives just the ellipsis. With zero or a negative value, the function returns an empty string before it computes any index. One leftover I accept is a map or file message whose payload has no place text or name: its preview is only the prefix with the trailing space trimmed, which still tells the reader the kind of message.

A test should pin the two-line text, the voice message with empty text, and a video whose txt is arbitrary. It should also cover a line exactly at the limit, a line one character over it, the emoji at the cut, and limits of 1, 0 and -1. Beside these, it should assert that getContentText still returns multi-line text and video txt unchanged, since sharing relies on the full content.

@@ -3,8 +3,9 @@
  * indexed columns, a renamed column and a JSON-stored analysis field. The type field decides how
  * txt is read. For pic, file, voice and map messages, txt holds JSON that is parsed into the
  * matching payload class on every access. The text, sys and video checks pass nothing to their
- * callback. getContentText turns any message into a one-line preview, and cancel turns the message
- * into a system notice, saves it through db.zzMsg and hands it to ChatActivity.
+ * callback. getContentText gives the content of a message as text, getPreviewText reduces that to
+ * one line of limited length, and cancel turns the message into a system notice, saves it through
+ * db.zzMsg and hands it to ChatActivity.
  */
 package com.pelsazo.zzbplus.model
 
@@ -16,6 +17,16 @@
 import rxaa.db.SqlJSON
 import rxaa.df.Json
 
+/**
+ * Longest result of previewText in characters, with the closing ellipsis counted.
+ */
+private const val PREVIEW_LENGTH = 40
+
+/**
+ * A run of spaces, tabs or line breaks, shown as a single space in a preview.
+ */
+private val PREVIEW_BLANKS = Regex("\\s+")
+
 class zz_msg(
 
      @PrimaryKey
@@ -83,6 +94,7 @@
     // Kotlin callers read these as properties
     val taskId @JvmName("taskIdValue") get() = getTaskId()
     val contentText @JvmName("contentTextValue") get() = getContentText()
+    val previewText @JvmName("previewTextValue") get() = getPreviewText(PREVIEW_LENGTH)
 
     fun isPic(f: (MsgPic) -> Unit): Boolean {
         if (type == MsgType.pic) {
@@ -134,6 +146,9 @@
     /**
      * Voice returns its parsed text field, map and file put a prefix before the place text or the
      * file name, pic returns a fixed label, and any other type returns txt unchanged.
+     *
+     * Line breaks and length are kept, so this is the text to share. Use getPreviewText where
+     * only one short line fits.
      */
     fun getContentText(): String {
 
@@ -157,6 +172,35 @@
             return "图片"
         }
         return txt
+    }
+
+    /**
+     * Reduces the content text to one line of at most maxLength characters. A longer line is cut
+     * and ends with an ellipsis, which counts towards maxLength. Video, and voice without any
+     * recognised text, are shown as a label. A maxLength of zero or less gives an empty string.
+     */
+    fun getPreviewText(maxLength: Int): String {
+        if (maxLength <= 0) {
+            return ""
+        }
+
+        val content = if (type == MsgType.video) "视频" else getContentText()
+        var line = content.replace(PREVIEW_BLANKS, " ").trim()
+
+        if (type == MsgType.voice && line.isEmpty()) {
+            line = "语音"
+        }
+
+        if (line.length <= maxLength) {
+            return line
+        }
+
+        var end = maxLength - 1
+        // do not keep only the first half of an emoji
+        if (end > 0 && line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + "…"
     }
 
     fun isMap(f: (MsgMap) -> Unit): Boolean {
